Guided navigation can only be driven from the buttons of its navigation bar, so someone reading with a hardware keyboard or a remote has no keys for it. We want the reader to be able to hand key presses to `ReaderGuidedNavigation.onKeyDown(int keyCode, KeyEvent event)`, which says whether the key was used. While navigating, left/Page Up and right/Page Down should step, minus and plus (or equals) should zoom, and Back/Escape should close guided navigation. Keys must respect the same limits as the buttons, and a held key must not race through the motions. Outside guided navigation, every key stays free for the reader.

Everything this class reacts to today comes from a bar, the motion detector or the navigator. The declaration shows it: it implements the navigation bar listener, the detector bar listener, `MotionListener` and `ReadingMotionNavigationListener`, and none of those carries a key. So if somebody presses the right arrow in the middle of guided navigation, there is nothing here to hand that press to. The need is simply an entry point for keys that ends up doing what the bar's buttons do.

The place for it is this class rather than the activity. `ReaderActivity` already keeps a `ReaderGuidedNavigation` in a field, so it has something to forward to, but it should not have to learn which keys mean what or whether navigation is running. The class already reads the navigator's `navigating` flag and already hears about the limits. A method shaped like the platform's own `onKeyDown`, with the key code, the event and a boolean answer, lets the activity forward in one condition and fall through to its usual handling on false.

I consider attaching a key listener to the view that `getRMNavigationBar()` returns, since that would need no caller at all. On Android such a listener only fires when that view holds focus, and with a button inside the bar or the page itself focused it would stay silent. Forwarding from the activity is more dependable, at the price that the activity has to make the call. Until it does, nothing a reader sees changes, which I accept for an addition confined to this class.

The limits are the part that needs new state. `onReadingMotionNavigationStateChanged` receives `hasPrevious`, `hasNext`, `canZoomIn` and `canZoomOut`, passes each one to the host to enable or disable a button, and then forgets them. A disabled button protects the navigator from a step that does not exist; a key has no such protection. I therefore keep the four values in fields named after the buttons they govern, set in the same callback, so that keys and buttons always work from the same report.

I do not want to ask the navigator for its position at the moment of the key press. I would first have to check whether it offers such a question, and even if it does, a second source could disagree with what the buttons currently show. Keeping the last report is cheaper and makes the rule easy to state: a key works exactly when its button would. Before the first report all four fields are false, so an early step or zoom key does nothing, and opening guided navigation probably brings a report soon enough for that not to be felt.

Take a report of true, false, true, true, that is, standing on the last motion with zoom possible both ways. At present the host gets its next button disabled and the other three enabled, and a right arrow has nowhere to go in this class. With the new method the right arrow finds `nextRMEnabled` false, takes no step and still returns true. The left arrow finds `previousRMEnabled` true, calls `onPreviousRM()` and returns true.

Returning true at the limit is deliberate. If the right arrow came back unused on the last motion, the activity would treat it as an ordinary key, and it could turn the page or move focus underneath an open guided navigation. So every key in the mapping counts as used while navigating, whether or not it moves anything. Keys outside the mapping, up and down for instance, return false and stay available.

When navigation is not running, the method returns false before it looks at the key at all. A left arrow on a plain page therefore still belongs to the reader, and Back still leaves it. That check is the same one `onMotion` makes before offering the detector bar, so I give it a small private `isNavigating()` and let both use it. The condition in `onMotion` keeps its order, with the setting read first and the navigator second, and its result is unchanged.

Held keys need a decision. Android repeats a key-down for as long as the key is held, and stepping on each repeat would run through a page's motions faster than anyone can read them. The step keys therefore act only when `getRepeatCount()` is 0, and repeats are used up silently. For zoom a repeat is what one expects from holding plus, and it stops by itself once the navigator reports that it cannot go further, so I leave those repeats active.

For Back and Escape I call `onCloseRM()` rather than writing out the stop and the hiding of the bar again. That way the keyboard and the close button leave the navigator and the bar in the same condition, including anything added to closing later. The consequence is that Back first leaves guided navigation and only a second press reaches the activity, which matches how Back usually peels off one layer at a time.

The mapping itself stays small and fixed. Equals sits beside plus because on many layouts plus needs Shift and people press the bare key. Left always means previous, including in a publication read from right to left; whether the bar mirrors its buttons there still has to be checked, and if it does, the arrows would want the same treatment.

A test should use a fake host and a navigator whose flag can be set. It should pin down that nothing is used while `navigating` is false; that each step or zoom key makes its one call when its value was reported true, and none but still returns true when it was false; that a right arrow with a repeat count of 3 does not step; and that Escape stops the navigator and hides the bar. Swapping the two zoom values is the easiest mistake here, so a report where only one of them is true deserves its own case.

@@ -1,5 +1,6 @@
 package com.ralvavan.dp.reader;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -12,7 +13,8 @@
 /**
  * Guided navigation (reading motions) of a reader: the detector bar is shown while the page has
  * reading motions, the navigation bar buttons drive the reading motion navigator, and the
- * navigator's state enables or disables those buttons.
+ * navigator's state enables or disables those buttons. Key presses handed to {@link #onKeyDown} do
+ * the same as the buttons, within the same limits.
  */
 public final class ReaderGuidedNavigation implements RMNavigationBar.RMNavigationBarListener, RMDetectorBar.OnRMDetectorBarListener, MotionListener, ReadingMotionNavigationListener
 {
@@ -40,6 +42,16 @@
 
     private final ReaderUi.GuidedNavigationHost host;
 
+    // What the navigator last allowed: the keys stop where the buttons are disabled
+
+    private boolean previousRMEnabled;
+
+    private boolean nextRMEnabled;
+
+    private boolean increaseZoomRMEnabled;
+
+    private boolean decreaseZoomRMEnabled;
+
     public ReaderGuidedNavigation(ReaderView readerView, ReaderUi.GuidedNavigationHost host)
     {
         this.readerView = readerView;
@@ -53,7 +65,7 @@
     @Override
     public void onMotion(MotionInfo animationInfo)
     {
-        if (this.readerView.getAVEDocument().getReaderSettings().isRMDetectorActivated() && !this.readerView.getReadingMotionNavigator().navigating)
+        if (this.readerView.getAVEDocument().getReaderSettings().isRMDetectorActivated() && !this.isNavigating())
         {
             this.host.showDetectorGuidedNavBar(true);
         }
@@ -70,6 +82,10 @@
     @Override
     public void onReadingMotionNavigationStateChanged(boolean hasPrevious, boolean hasNext, boolean canZoomIn, boolean canZoomOut)
     {
+        this.previousRMEnabled = hasPrevious;
+        this.nextRMEnabled = hasNext;
+        this.increaseZoomRMEnabled = canZoomIn;
+        this.decreaseZoomRMEnabled = canZoomOut;
         this.host.setPreviousRMButtonEnabled(hasPrevious);
         this.host.setNextRMButtonEnabled(hasNext);
         this.host.setIncreaseZoomRMButtonEnabled(canZoomIn);
@@ -118,4 +134,62 @@
         this.readerView.getReadingMotionNavigator().stop();
         this.host.showGuidedNavBar(false);
     }
+
+    // Keys: they do what the navigation bar buttons do
+
+    /**
+     * Drives guided navigation from a key press. Keys are only used while navigating; a key whose
+     * button is disabled does nothing, but still counts as used.
+     *
+     * @return true if the key was used, false if it is left to the caller
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!this.isNavigating())
+        {
+            return false;
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // A held key steps once instead of running through the motions
+                if (this.previousRMEnabled && event.getRepeatCount() == 0)
+                {
+                    this.onPreviousRM();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (this.nextRMEnabled && event.getRepeatCount() == 0)
+                {
+                    this.onNextRM();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+                if (this.decreaseZoomRMEnabled)
+                {
+                    this.onDecreaseZoomRM();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (this.increaseZoomRMEnabled)
+                {
+                    this.onIncreaseZoomRM();
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                this.onCloseRM();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNavigating()
+    {
+        return this.readerView.getReadingMotionNavigator().navigating;
+    }
 }
